ManageFragment repeats itself in two spots. The toolbar title for the selected tab is set by the same four lines twice: once when the view is created and again on every page change. onCreate also reads the tab index in two different ways. Saved state is read directly, with the Manage tab as the fallback. The navigation arguments go through a throwaway raw HashMap instead, and that path crashes with a NullPointerException when "position" is missing.

Both paths should read the index the same way, falling back to the Manage tab, and the tab title should be shown by one shared routine. Tab order, titles and saved state should not change.

onCreate has two branches. After a recreation it calls savedInstanceState.getInt("position", 2). On first creation it takes getArguments(), sets the class loader from ManageFragmentArgs, and copies the int into a raw HashMap only if containsKey("position") is true. It then unboxes map.get("position") into mPosition. The map does no work of its own: it holds at most one entry and is discarded straight away. When the key is absent, map.get returns null and the cast-and-unbox throws a NullPointerException. So the two branches read the same key from a Bundle but disagree on what happens when it is missing.

My plan is to pick the source bundle first. That is savedInstanceState when it is non-null; otherwise it is the arguments, with the class loader set on them just as today. Both cases then go through one call, getInt("position", 2). This drops the map and its raw type, and the now unused HashMap import goes with it. Only one behavior changes: arguments that lack "position" now open the Manage tab instead of crashing, which matches the saved-state path. I will say that in the task, since a caller could notice it. If getArguments() returns null, the code still fails on setClassLoader, exactly as it does now.

I considered keeping the branches separate and replacing only the map with a direct getInt. That leaves two reads that must be kept in step by hand, and it still has to settle the missing-key case. One read from one chosen bundle states the rule once.

Examples. With arguments holding position 4 and no saved state, the old code puts 4 in the map and unboxes 4; the new code reads 4. With empty arguments, the old code throws on unboxing; the new code yields 2, and the pager opens on the Manage page with the title from tabTitles[2]. With saved state holding position 1, both versions give 1.

The second duplication is in onViewCreated. Right after showMainToolbarThenSetActionBar it reads adapter.tabTitles[mPosition], casts requireActivity().findViewById(R.id.main_toolbar) to Toolbar, sets the title and calls setSubTitle(""). onPageSelected repeats those same lines for its position and then assigns mPosition. I will move this into one private method that takes the adapter and a position, shows that tab's title, clears the subtitle and records the position in mPosition. The listener then becomes a single call. The initial call passes mPosition, so the assignment there is a no-op. In the listener the order stays the same: title, then subtitle, then mPosition. The adapter local is already final, so the anonymous listener can hand it on, and it can call the outer private method with no qualifier because the listener declares nothing with that name.

An alternative is to make the helper take only the position and read titles through getPageTitle on a stored adapter field. But the adapter is a local built in onViewCreated, and keeping a field just for this would add state. Passing the adapter keeps its lifetime as it is. The TabLayout comment still holds, because the tabs and the toolbar both take their text from tabTitles.

Other edge cases stay as they are. A stored position outside 0 to 4 would still fail on tabTitles[position] in the helper, just as the old inline lookup did. getItem's default branch still maps unknown positions to the subscriptions fragment. The cached child fragment fields, tab order and the "position" key that onSaveInstanceState writes are unchanged, so existing saved state and navigation arguments read exactly as before. The openManage helper, which waits until mPosition equals the requested tab, keeps working because the listener still updates mPosition on every selection. The test that reads mSubscriptionsFragment also still works, since nothing touches the adapter's caching.

Tests should check three things. First, opening with position 3 in the arguments selects the Label tab, sets the Label title on the toolbar and leaves mPosition at 3. Second, swiping to another page updates both the title and mPosition. Third, arguments without "position" now open the Manage tab instead of throwing. A recreation test should confirm that a saved position of 1 still restores Popular.

@@ -30,8 +30,6 @@
 import com.solrovik.justrss.ui.management.manage.SubscriptionsFragment;
 import com.solrovik.justrss.ui.management.popular.PopularCategoryFragment;
 
-import java.util.HashMap;
-
 public class ManageFragment extends BaseFragment {
 
     /**
@@ -56,22 +54,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            // read the position from the navigation arguments
-            Bundle arguments = getArguments();
-            HashMap map = new HashMap<>();
+        // On first creation the position comes from the navigation arguments, after a recreation
+        // from the saved state. Both carry it under the "position" key that onSaveInstanceState
+        // writes; 2, the Manage tab, is used when the key is absent.
+        Bundle state = savedInstanceState;
+        if (state == null) {
+            state = getArguments();
             // Set before reading so the bundle can unpack values whose classes come from this
             // app's class loader.
-            arguments.setClassLoader(ManageFragmentArgs.class.getClassLoader());
-            if (arguments.containsKey("position")) {
-                map.put("position", arguments.getInt("position"));
-            }
-            mPosition = (Integer) map.get("position");
-        } else {
-            // Read under the same "position" key that onSaveInstanceState writes; 2, the Manage
-            // tab, is used when the key is absent.
-            mPosition = savedInstanceState.getInt("position", 2);
-        }
+            state.setClassLoader(ManageFragmentArgs.class.getClassLoader());
+        }
+        mPosition = state.getInt("position", 2);
     }
 
     @Override
@@ -100,10 +93,7 @@
         showMainToolbarThenSetActionBar();
 
         // set fragment title accordingly based on current item position
-        String fragmentTitle = adapter.tabTitles[mPosition];
-        ((Toolbar) requireActivity().findViewById(R.id.main_toolbar)).setTitle(fragmentTitle);
-        // Clears the subtitle so that only the tab title shows.
-        setSubTitle("");
+        showTab(adapter, mPosition);
 
         // update the fragment title when viewpager page changes
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,12 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String fragmentTitle = adapter.tabTitles[position];
-                ((Toolbar) requireActivity().findViewById(R.id.main_toolbar)).setTitle(fragmentTitle);
-                setSubTitle("");
-                // Keeping mPosition current here lets onSaveInstanceState and a rebuilt view
-                // return to the last viewed tab.
-                mPosition = position;
+                showTab(adapter, position);
             }
 
             @Override
@@ -130,6 +115,18 @@
         // The tabs take their labels from getPageTitle, so they match the toolbar titles, which
         // come from the same tabTitles array.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the title of the tab at position in the main toolbar, clears the subtitle and records
+     * position in mPosition, so that onSaveInstanceState and a rebuilt view return to that tab.
+     */
+    private void showTab(ManagePagerAdapter adapter, int position) {
+        String fragmentTitle = adapter.tabTitles[position];
+        ((Toolbar) requireActivity().findViewById(R.id.main_toolbar)).setTitle(fragmentTitle);
+        // Clears the subtitle so that only the tab title shows.
+        setSubTitle("");
+        mPosition = position;
     }
 
     /**
